The device-info getters do not fail softly, and a failure here can break the code that builds request parameters.

- `getCpuName` crashes when a matching `/proc/cpuinfo` line has nothing after the colon.
- Both ROM getters let a failed storage query escape as an exception.
- `getCpuMaxFrep` can misread output that arrives in pieces.
- The readers and the helper process stay open whenever reading fails.

Each getter should return its usual fallback on a bad or unreadable source: "" for CPU text, 0 or "0" for counts and sizes. Each should release what it opened, and valid readings must give exactly what they give today.

These getters all read small bits of device state, and callers drop the results straight into a request parameter map. Memory, free memory, CPU hardware, max frequency, core count, disk size, free disk size and resolution are all put in one sequence. So one getter that throws, instead of returning its fallback, takes down the whole parameter build. The methods already say what their fallbacks are: "" for the CPU strings, 0 for the core count, "0" for the sizes. The problem is that several paths never reach those fallbacks.

The worst case is `getCpuName`. It catches only `IOException`. It takes `line.split(":\\s+", 2)[1]` from the first line that starts with "Processor", "model name" or "Hardware". A line such as "Processor\t:" has no whitespace after the colon, so the split gives one element. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`, which nothing catches. A line like "model name\t: " splits into a name and an empty value, and the method stops there and returns "". That happens even when a later "Hardware" line holds a real value.

I do not want to widen the catch to `Exception` and return "". That would still give up on the first malformed line. Instead I check the split: a matching line whose value is missing or blank is skipped, and the loop keeps looking. Take the lines "Processor\t:" then "Hardware\t: sample-soc". Today this throws. Afterwards it returns "sample-soc". A well-formed first match still wins and still breaks the loop, so normal files give the same result. The reader is only closed on the success path today, so I move the close into a finally block that swallows its own `IOException`.

`getCpuMaxFrep` has two weaknesses. The first is how it assembles the output. It appends `new String(bytes)`, which is the whole 24-byte buffer, no matter how many bytes `read` returned. When "1804800\n" arrives in one read, this works. The string is padded with NUL characters, and `Double.parseDouble` trims anything at or below a space, so the result is "1804". I have to be honest that the common case is fine.

When the pipe delivers "1804" and then "800\n", it breaks. The first append holds "1804" followed by twenty NULs. The second read overwrites only the first four bytes, so the second append is "800\n" plus twenty more NULs. NULs in the middle make the parse fail, and the result drops to "". If the method appends only `new String(bytes, 0, len)`, the text becomes "1804800\n". After a trim it parses to "1804", the same as the single-read case.

The second weakness is cleanup. `close` and `destroy` sit in the try body, so an exception thrown by `read` leaves the stream open and the cat process alive. I hoist `process` and `inputStream` out of the try, and a finally block closes and destroys whatever exists. The existing `catch (Exception e)` that sets "" stays as it is. The trailing `result.trim()` on return also stays, so the "" and MHz outputs look the same as before.

`getCpuCores` already returns 0 when the directory cannot be listed, but it gets there by dereferencing null and catching the `NullPointerException`. The comment even says so. I replace that with an explicit null check on the array from `listFiles`. The outward behaviour is identical: 0 for an unlistable directory, the match count otherwise. I keep the catch for anything else, such as a `SecurityException`, and I rewrite the comment to match the new logic.

`getRamTotalMemory` has a similar mix. An empty `/proc/meminfo` makes `readLine` return null, and the following `split` throws a `NullPointerException` that the blanket catch absorbs. A first line without a second field throws an index exception, also absorbed. In both cases the reader is never closed, because `br.close()` is only reached on success. I declare `br` before the try and check explicitly for a null line and for fewer than two fields. Both return "0", which is what the caught path produces today, since 0 divided by `unit_size` is 0. The close moves into a finally block.

I thought about also requiring the first line to start with "MemTotal". Today any first line with a numeric second field is accepted, though, and tightening that would change results on a kernel I cannot rule out. So I leave the parsing rule alone. A non-numeric field still fails in `Long.valueOf` and falls to "0" through the existing catch. For "MemTotal: 3809488 kB", the value is still 3,809,488 kB times 1024, divided by `unit_size`.

The two ROM getters have no error handling at all. `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. Both methods build it directly on the data directory, so that exception goes straight out into the parameter building. I wrap each body in a try and catch `IllegalArgumentException` specifically, returning "0". That matches what `getRamTotalMemory` reports when it cannot read memory. I do not catch `Exception` there, because nothing else in those lines is expected to throw, and hiding a programming error would not help. The computations themselves are untouched: `totalBlocks * blockSize / unit_size`, and the API 18 switch to `getAvailableBlocksLong`. So a healthy file system gives exactly the same numbers.

Other options the code suggests are not worth it. One shared quiet-close helper would save a few lines, but there are only two readers and one stream. Inline finally blocks keep each method self-contained in the style the file already uses, and that adds no new member. `getRamAvailableMemory` and `getScreenResolution` already degrade sensibly or cannot fail this way, so I leave them alone.

A test should pin down the following cases. A cpuinfo text whose first matching line has no value falls through to the next match, and a blank-only file returns "". Frequency output split across reads parses the same as output read in one go. An unreadable meminfo, or a single-field first line, yields "0". A `StatFs` that throws makes both ROM getters return "0" instead of propagating. The unchanged happy paths are also worth asserting: "1804800" gives "1804", and the meminfo example still gives 3,900,915 or 3,809,488 depending on `unit_size`.

@@ -30,17 +30,21 @@
      */
     public static String getCpuMaxFrep(){
         String result = "";
+        Process process = null;
+        InputStream inputStream = null;
         try {
             String catPath = "/system/bin/cat";
             String maxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            Process process = new ProcessBuilder(catPath,maxFreqPath).start();
-            InputStream inputStream =  process.getInputStream();
+            process = new ProcessBuilder(catPath,maxFreqPath).start();
+            inputStream =  process.getInputStream();
             byte[] bytes = new byte[24];
-            while (inputStream.read(bytes) != -1) {
-                result += new String(bytes);
-            }
-            inputStream.close();
-            process.destroy();
+            int len;
+            // Only the bytes actually read are appended, so output arriving in several reads
+            // is not mixed with stale buffer contents.
+            while ((len = inputStream.read(bytes)) != -1) {
+                result += new String(bytes, 0, len);
+            }
+            result = result.trim();
             if (!TextUtils.isEmpty(result)){
                 // The file holds kHz; dividing by 1000 and truncating gives MHz, e.g. "1804800"
                 // becomes "1804". Any failure returns "".
@@ -49,6 +53,17 @@
             }
         } catch (Exception e) {
             result = "";
+        } finally {
+            // Release the stream and the cat process even when reading or parsing fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return result.trim();
     }
@@ -58,21 +73,33 @@
      */
     public static String getCpuName() {
         String str = "";
+        BufferedReader bufferedReader = null;
         try {
             FileReader reader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            bufferedReader = new BufferedReader(reader);
             //返回名字所在行的值（首行多为处理器序号processor，名字在Processor、model name或Hardware行）
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // The first matching line wins. The result is "" when no line matches or the file
-                // cannot be read.
+                // The first matching line with a non-blank value wins. Matching lines without a
+                // value are skipped. The result is "" when no line qualifies or the file cannot
+                // be read.
                 if (line.startsWith("Processor") || line.startsWith("model name") || line.startsWith("Hardware")) {
-                    str = line.split(":\\s+", 2)[1];
+                    String[] parts = line.split(":\\s+", 2);
+                    if (parts.length < 2 || parts[1].trim().length() == 0) {
+                        continue;
+                    }
+                    str = parts[1];
                     break;
                 }
             }
-            bufferedReader.close();
         } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return str;
     }
@@ -90,9 +117,8 @@
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(CPU_FILTER);
-            // listFiles returns null when the directory cannot be listed. The resulting exception
-            // is caught and the count is 0.
-            count = files.length;
+            // listFiles returns null when the directory cannot be listed; the count is then 0.
+            count = files == null ? 0 : files.length;
         } catch (Exception e) {
             count = 0;
         }
@@ -123,11 +149,16 @@
     public static String getRamTotalMemory() {
 
         long mTotal = 0; // total memory
+        BufferedReader br = null;
         try {
             // /proc / meminfo读出的内核信息进行解释
             FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
+            br = new BufferedReader(fr, 8192);
             String memTotalLine = br.readLine();  // meminfo第一行是总内存信息
+            if (memTotalLine == null) {
+                // Empty file: nothing to report.
+                return "0";
+            }
 
             /*
              * 把数据的包含数字取出
@@ -135,16 +166,25 @@
              * arrayOfString[1]这个值可能是......
              * */
             String[] arrayOfString = memTotalLine.split("\\s+");
+            if (arrayOfString.length < 2) {
+                // No size field on the first line.
+                return "0";
+            }
 
             // The first line looks like "MemTotal: 3809488 kB". Field 1 is in kB; times 1024 gives
             // 3,900,915,712 bytes, which becomes 3,900,915 or 3,809,488 after unit_size. Any
             // failure leaves 0.
             mTotal = Long.valueOf(arrayOfString[1]).longValue();
             mTotal *= 1024l;
-
-            br.close();
         } catch (Exception e) {
-
+            // A non-numeric size or an unreadable file leaves mTotal at 0.
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return String.valueOf((mTotal / unit_size));
 
@@ -168,12 +208,17 @@
      * 获取系统总内存,单位是KB
      */
     public static String getRomTotalMemory() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // blockSize is a long, so the product is computed in long arithmetic.
-        return String.valueOf((totalBlocks * blockSize / unit_size));
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            // blockSize is a long, so the product is computed in long arithmetic.
+            return String.valueOf((totalBlocks * blockSize / unit_size));
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried; report 0 instead.
+            return "0";
+        }
     }
 
     /**
@@ -181,13 +226,18 @@
      * 获取系统剩余内存,单位是KB
      */
     public static String getRomAvailableMemory() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // The long block count is used from API 18 on.
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-        return String.valueOf((availableBlocks * blockSize / unit_size));
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            // The long block count is used from API 18 on.
+            long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+                    stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+            return String.valueOf((availableBlocks * blockSize / unit_size));
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried; report 0 instead.
+            return "0";
+        }
     }
 
     /*得到内存信息 ------------end */
